When the cached patient list and the data store disagree, PatientRepository says nothing. A failed load, a delete that matches no patient, a lookup that ends in a bare NullPointerException and an update for a patient that is not cached all leave no trace, so the cause has to be guessed. Please make these situations visible in the log, with enough detail to tell a list that was never loaded from a patient that is really absent. Patient names must stay out of the log. Results, exceptions and store calls should remain as they are.

The repository answers from an in-memory list and sends its writes to dataStore, so most confusing behaviour here comes from the two drifting apart. None of the methods where that shows up reports anything. initialize swaps the list on success and does nothing of its own on error, delete ends quietly whether or not it found a match, patient fails on a bare `!!`, and update forwards to the store without looking at the list. I want each of these to leave a log entry that points at the cause.

The most useful single fact is whether a load has ever succeeded. The list starts as an empty mutableListOf(), so a lookup before the load and a lookup for an absent patient look the same from outside. The size alone does not settle it, because a store with no patients also gives an empty list. I therefore keep a small loaded flag, set in the success handler, and include it with the list size in every message about a missing match.

For initialize I log failure and success separately. The error handler goes ahead of doOnSuccess in the chain, so it reports only errors that come from dataStore.patients() and not something thrown while the list is being swapped. It only observes the error, which still reaches the subscriber. DomainService subscribes to this Single with a success block, so a log entry at the source, with the throwable attached, is worth having.

The swap itself can lose information. If patients A and B are cached and the load returns only A, the present code replaces the list and B disappears from it without a word. With the new code the list ends up the same, but the log says "Loaded 1 patients from the store" and then warns that loading dropped cached patients missing from the store, giving [B]. The dropped entries have to be worked out before the assignment, since afterwards the old list is gone. On a first load into an empty list nothing can be dropped, so the warning stays silent.

delete has a subtler trap. It compares whole ids, while the private lookup getPatient matches on the unique value only. Suppose a cached patient has the unique value A7 and delete receives an id that also carries A7 but is not equal to the cached id. Today the loop finishes, nothing is removed, the store is not called, and checkIfPatientExists still answers true for that id. The new code does exactly the same to the data, but warns that patient A7 was not deleted and prints the creation time of both ids, which is probably where they differ.

I considered making delete match on the unique value instead, since that would remove the mismatch rather than report it. That changes which patients are deleted, and in a patient record that deserves its own decision. DeletePatientsCommandHandler passes ids straight to delete, so a warning will show whether the mismatch ever happens. A successful delete is logged at info level with the number of entries removed, because the loop can remove more than one.

For patient I keep the `!!` and therefore the NullPointerException that its comment promises. A clearer exception type would be nicer to read, but it could slip past code that relies on the current one. Logging just before the throw gives the same information without that risk. With two patients cached after a load and an id whose unique value is C9, the exception is as before, and the log now reads "No patient C9 among 2 cached patients (store loaded)".

update has two cases worth separating. If no cached patient shares the unique value, the store is written while the list knows nothing of that patient, which I treat as a warning. If a match exists but is a different instance, the cached one keeps its old values. That may be routine for some callers, so I log it at info level. When the caller passes the cached instance itself, nothing is logged. The check runs after dataStore.update, so it cannot prevent the write. It does add a linear walk over the list, which is the same kind of walk the lookups already make.

I use java.util.logging because it is part of the JDK, adds no dependency, and works in plain JVM tests, where DomainJobsTest constructs this repository directly. The messages carry unique values, counts, creation times and the store's load state only. Patient names and other details stay out, because logs travel further than the data store does.

Tests can attach a handler to the logger and pin down the distinctions that matter: a lookup before any load mentions "store not loaded yet", a failed load logs once and leaves the list intact, and a delete with an unequal id sharing a unique value warns and never calls dataStore.remove. They should also confirm that patient still throws NullPointerException, and that update calls the store exactly once in all three cases.

@@ -20,19 +20,34 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PatientRepository(internal val dataStore: PatientDataStore,
                         internal val idService: IdService,
                         internal val patientTrackingIO: PatientTrackingIO) {
     internal val mapper = PatientModelMapper()
     private var patients: MutableList<Patient>? = mutableListOf()
+    private var loaded = false
+    private val logger = Logger.getLogger(PatientRepository::class.java.name)
 
     /**
-     * The cached list is replaced only on success; on error the previous contents stay.
+     * The cached list is replaced only on success; on error the previous contents stay. Both
+     * outcomes are logged, along with any cached patients that the loaded list lacks.
      */
     fun initialize(): Single<List<Patient>> = dataStore.patients()
+            .doOnError { e ->
+                logger.log(Level.SEVERE, "Loading patients failed, keeping ${describeCache()}", e)
+            }
             .doOnSuccess { v ->
+                val loadedIds = v.map { it.id.unique }
+                val dropped = patients!!.filter { it.id.unique !in loadedIds }
                 patients = v.toMutableList()
+                loaded = true
+                logger.info("Loaded ${v.size} patients from the store")
+                if (dropped.isNotEmpty()) {
+                    logger.warning("Loading dropped cached patients missing from the store: ${dropped.map { it.id.unique }}")
+                }
             }
 
     fun nextIdentity() = PatientId(idService.generateId())
@@ -46,6 +61,7 @@
     }
 
     fun delete(patientId: PatientId) {
+        var removed = 0
         val patientsIterator = patients!!.iterator()
         while (patientsIterator.hasNext()) {
             val patient = patientsIterator.next()
@@ -53,8 +69,20 @@
             // once for each.
             if (patient.id == patientId) {
                 patientsIterator.remove()
+                removed++
                 dataStore.remove(patientId.unique)
             }
+        }
+        if (removed > 0) {
+            logger.info("Deleted patient ${patientId.unique}, cached entries removed: $removed")
+            return
+        }
+        // A match here shares the unique value although the whole ids are not equal.
+        val sameUnique = getPatient(patientId)
+        if (sameUnique != null) {
+            logger.warning("Patient ${patientId.unique} not deleted, ids differ: cached one created ${sameUnique.id.created}, requested one created ${patientId.created}")
+        } else {
+            logger.warning("Patient ${patientId.unique} not deleted, no match among ${describeCache()}")
         }
     }
 
@@ -64,7 +92,13 @@
      * Throws NullPointerException when no patient matches; checkIfPatientExists can be called
      * first.
      */
-    fun patient(id: PatientId): Patient = getPatient(id)!!
+    fun patient(id: PatientId): Patient {
+        val patient = getPatient(id)
+        if (patient == null) {
+            logger.warning("No patient ${id.unique} among ${describeCache()}")
+        }
+        return patient!!
+    }
 
     /**
      * Returns the backing list itself, so later adds and deletes show through it.
@@ -90,6 +124,20 @@
 
     fun update(patient: Patient) {
         dataStore.update(patient)
+        val cached = getPatient(patient.id)
+        if (cached == null) {
+            logger.warning("Updated patient ${patient.id.unique} in the store only, no match among ${describeCache()}")
+        } else if (cached !== patient) {
+            logger.info("Updated patient ${patient.id.unique} from another instance, the cached one keeps its values")
+        }
+    }
+
+    /**
+     * Describes the list for log messages. Only counts and ids are logged, never patient details.
+     */
+    private fun describeCache(): String {
+        val storeState = if (loaded) "store loaded" else "store not loaded yet"
+        return "${patients!!.size} cached patients ($storeState)"
     }
 
     /**
